The adapter's getView has grown into one long method that mixes four unrelated concerns: the clickable state text, the identifier line, the amount and the icon. The classId branches repeat the same `setText(label + billKey)` call three times. Magic values such as "3", "7", "5004" and "缴费成功" are scattered through the body. A `getString` lookup for the unknown state is made on every row and its result is then always discarded.

Please restructure the row binding so that each concern can be read and changed on its own. Every row must look and behave exactly as it does now.

Right now getView does everything inline after it fetches the holder. It starts by loading `R.string.order_state_unknow` into `orderState` and computing `orderIcon`. It then branches on `order.status.equals("3")` to either wire up a click listener or disable clicking. Next comes a nested if/else on `subType` and `classId` that fills `order_type` and `order_pay_company`. It sets the icon and the time, branches again on `status.equals("7")` for the amount, and only at the very end uses `orderState` to pick between text and the success icon. The state handling starts at the top of the method and finishes at the bottom, with unrelated code in between. That makes it easy to miss that the two pieces belong together.

The first `orderState` assignment is wasted work. Both arms of the status branch overwrite it: one with `order_state_unpay_list` and the other with `UtilTools.getOrderShowState`. The unknown string is therefore fetched from resources for every row and never shown. Declaring the variable without an initial value and letting the branch assign it removes a resource lookup per bind and changes no output.

The classId branch is the clearest duplication. Three arms each call `holder.order_type.setText(prefix + order.billKey)` with a different prefix, and a fourth clears the text. The only thing that varies is the label, so the natural shape is a small lookup that maps classId to its label and returns null when none applies. A single call site can then write either `label + order.billKey` or an empty string. I'll let the helper take the whole `LifeOrder` rather than a `String`. The current code only shows that `classId` has an `equals` method, and passing the order keeps the exact comparison `order.classId.equals("3")` and so on without assuming its declared type.

I plan to split the body into three private methods that each bind one concern: `bindState`, `bindIdentifier` and `bindAmount`. getView keeps the inflate-or-reuse logic, fetches the order, calls the three binders, and sets the icon and the time directly, since each of those is a single line. The icon no longer needs its own local variable. `UtilTools.getOrderShowIcon(order.subType, context)` can go straight into `setBackgroundResource`, next to where it is used.

The main alternative is to keep one method and only pull out the label lookup. That would remove the triple `setText`, but it would leave the state logic still split across the top and bottom of getView. Grouping the clickable setup and the text/background choice in `bindState` is what actually makes the method readable. Both halves depend on the same `orderState` value, and a reader changing how a state is displayed wants them together. I am not considering a reusable click listener stored on the holder with the order in a tag. That is a behavioural change to how listeners are attached, not a simplification, and the task is to keep behaviour identical.

The magic strings become private constants: `STATUS_UNPAID` for "3", `STATUS_SHOW_AMOUNT` for "7", `SUBTYPE_MOBILE` for "5004" and `STATE_TEXT_SUCCESS` for "缴费成功". These keep the values in one place and give the conditions a name. I deliberately keep the receiver order as `order.status.equals(STATUS_UNPAID)` rather than flipping it to `STATUS_UNPAID.equals(order.status)`. Flipping would quietly turn a null status from an exception into "not unpaid", which is a behaviour change this refactor should not make. The same goes for `order.subType.equals(...)` and the classId comparisons. The constants are private, so nothing outside the class depends on them.

The comparison against "缴费成功" is somewhat fragile, because it matches on display text rather than on status. But the text comes from `UtilTools.getOrderShowState`, and which statuses map to it is decided there. Replacing the check with a status comparison would require knowing that mapping. So I keep the text comparison and only give the literal a name.

Ordering changes slightly. The state text and background used to be set last; now they are set first, right after the clickable flag. These calls touch `order_cost_state` only, while the other binders and getView itself touch `order_type`, `order_pay_company`, `order_cost`, `order_type_icon` and `order_time`. No view is written by two concerns, so the final state of every view after getView returns is the same.

The recycling behaviour has to survive intact. A non-unpaid row still calls `setClickable(false)` so that a listener left over from an earlier unpaid order on a recycled row does nothing. Every non-success row still calls `setBackgroundResource(0)` to drop a leftover success icon. The mobile-subtype branch still hides the company, and the other branch still makes it visible again. All of these move unchanged into their binder, along with the comments that explain them. The click listener still reads `stateClickLinstener` at click time, so the order in which the activity calls `setOnStateClick` and binds rows still doesn't matter. For `bindState` to capture `order` in the anonymous listener, the parameter is declared `final`, as the local was.

In `bindAmount`, the repeated `context.getString(R.string.rmb_suffix)` is read once into a local. Each branch still formats its own field with `UtilTools.formatCurrency`. I keep the two calls separate because I only know that `amount` and `billAmount` are each accepted by `formatCurrency`, not that they share a type, so folding them into a single conditional expression could fail to compile.

Take an order with status "3", a subType other than "5004", classId "2" and billKey "A1". Today it gets `order_type` "设备识别号A1", the company line "缴费单位：" plus the company name, a visible company view, the unpay text on a clickable state view, cleared background, and cost from `billAmount`. Under the new shape, `bindState` picks the unpay text and enables the click, `getBillKeyLabel` returns "设备识别号", and the same strings come out. Now take a status "7" order with classId "9". Today `order_type` is cleared, the cost comes from `amount`, and the state text is whatever `getOrderShowState` returns for "7". After the change the label lookup returns null, so `order_type` gets "". `bindAmount` takes the `amount` branch, and `bindState` sets the same text with clicking disabled. If that text happens to be the success string, it is replaced by the success drawable, exactly as before.

The class-level comment says getView derives the row's state, label, amount and icon. That stays roughly true, but getView now delegates to binding helpers, so I'll adjust its wording. The comments on the status-3 branch, the recycling notes, and the amount and success-icon explanations move into their helpers. The subtype comment says "for any classId other than 1, 2 or 3, order_type is cleared here". That stops being literally true of getView, so I'll reword it to describe the label lookup.

Nothing public changes. The constructors, `setData`, `setOnStateClick`, `getCount`, `OnStateClick` and `OrderItemViewHolder` keep their signatures. The activity constructs the adapter with its list, calls `setData`, registers the state-click listener and reads `getCount`, and all of that continues to compile and behave the same.

A test should pin down that binding is unchanged. For statuses "3", "7" and some other value, and for subType "5004" versus classIds "1", "2", "3" and an unlisted one, it should check the text of `order_type`, `order_cost` and `order_cost_state`, the company visibility, and the clickable flag. It should also re-bind a recycled view from an unpaid order to a paid one and check that clicking is turned off and the background is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bill-payment orders, one row per LifeOrder, and uses OrderItemViewHolder to
- * cache each row's views. getView derives the row's state text, identifier label, amount and icon
- * from the order's status, subType and classId, using UtilTools helpers. Rows for unpaid orders
+ * cache each row's views. getView delegates to small binding helpers that derive the row's state
+ * text, identifier label and amount from the order's status, subType and classId, and sets the
+ * icon from subType, using UtilTools helpers. Rows for unpaid orders
  * (status "3") make the state text clickable and pass the clicked view and the order to the
  * OnStateClick listener. setData replaces the whole list and refreshes the view.
  */
@@ -24,6 +25,15 @@
 
 public class LifeOrderListAdapter extends BaseAdapter {
 
+	/** Status of an unpaid order, whose state text can be clicked to go and pay. */
+	private static final String STATUS_UNPAID = "3";
+	/** Status whose row shows amount instead of billAmount. */
+	private static final String STATUS_SHOW_AMOUNT = "7";
+	/** Subtype whose row shows the mobile number instead of a bill key and company. */
+	private static final String SUBTYPE_MOBILE = "5004";
+	/** State text that is drawn as an icon instead of text. */
+	private static final String STATE_TEXT_SUCCESS = "缴费成功";
+
 	Context context;
 	List<LifeOrder> datas;
 	OnStateClick stateClickLinstener;
@@ -76,10 +86,23 @@
 			holder = (OrderItemViewHolder) v.getTag();
 		}
 		final LifeOrder order = datas.get(position);
-		String orderState = context.getString(R.string.order_state_unknow);
-		int orderIcon = UtilTools.getOrderShowIcon(order.subType, context);
+		bindState(holder, order);
+		
+		bindIdentifier(holder, order);
+		
+		holder.order_type_icon.setBackgroundResource(UtilTools.getOrderShowIcon(order.subType, context));
+		holder.order_time.setText(order.orderCreateTime);
+		
+		bindAmount(holder, order);
+		
+		return v;
+	}
+
+	/** Sets the state text or success icon, and makes the state clickable for unpaid orders. */
+	private void bindState(OrderItemViewHolder holder, final LifeOrder order){
+		String orderState;
 		//status为3时，显示未缴费
-		if(order.status.equals("3")){
+		if(order.status.equals(STATUS_UNPAID)){
 			//设置可以点击的状态
 			orderState = context.getString(R.string.order_state_unpay_list);
 			// The listener field is read at click time, so a listener set after the row was drawn
@@ -100,53 +123,61 @@
 			// clickable off stops it from reacting for this order.
 			holder.order_cost_state.setClickable(false);
 		}
-		
-		// Subtype "5004" shows the mobile number and hides the company. Other subtypes label
-		// billKey by classId. For any classId other than 1, 2 or 3, order_type is cleared here.
-		if(order.subType.equals("5004")){
+
+		// The success state is drawn as an icon with no text. Every other state shows its text,
+		// with the background cleared to 0 so a recycled row loses the icon.
+		if(orderState.equals(STATE_TEXT_SUCCESS)){
+			holder.order_cost_state.setText("");
+			holder.order_cost_state.setBackgroundResource(R.drawable.ulife_per_username_ok);
+		}
+		else{
+			holder.order_cost_state.setText(orderState);
+			holder.order_cost_state.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Subtype "5004" shows the mobile number and hides the company. Other subtypes label billKey
+	 * by classId and show the company; order_type is cleared when classId has no label.
+	 */
+	private void bindIdentifier(OrderItemViewHolder holder, LifeOrder order){
+		if(order.subType.equals(SUBTYPE_MOBILE)){
 			holder.order_type.setText("手机号"+order.mobile);
 			holder.order_pay_company.setVisibility(View.GONE);
 		}else{
-			if(order.classId.equals("3")){
-				holder.order_type.setText("户号" + order.billKey);
-			}
-			else if(order.classId.equals("2")){
-				holder.order_type.setText("设备识别号" + order.billKey);
-			}
-			else if(order.classId.equals("1")){
-				holder.order_type.setText("条形码" + order.billKey);
-			}
-			else{
-				holder.order_type.setText("");
-			}
+			String label = getBillKeyLabel(order);
+			holder.order_type.setText(label == null ? "" : label + order.billKey);
 			holder.order_pay_company.setText("缴费单位：" + order.companyName);
 			holder.order_pay_company.setVisibility(View.VISIBLE);
 		}
-		
-		holder.order_type_icon.setBackgroundResource(orderIcon);
-		holder.order_time.setText(order.orderCreateTime);
-		
-		// Status "7" shows amount, and every other status shows billAmount. Both values are
-		// formatted and given the currency suffix.
-		if(order.status.equals("7")){
-			holder.order_cost.setText(UtilTools.formatCurrency(order.amount) + context.getString(R.string.rmb_suffix));
-		}
-		else{
-			holder.order_cost.setText(UtilTools.formatCurrency(order.billAmount) + context.getString(R.string.rmb_suffix));
-		}
-		
-		// The success state is drawn as an icon with no text. Every other state shows its text,
-		// with the background cleared to 0 so a recycled row loses the icon.
-		if(orderState.equals("缴费成功")){
-			holder.order_cost_state.setText("");
-			holder.order_cost_state.setBackgroundResource(R.drawable.ulife_per_username_ok);
-		}
-		else{
-			holder.order_cost_state.setText(orderState);
-			holder.order_cost_state.setBackgroundResource(0);
-		}
-		
-		return v;
+	}
+
+	/** Returns the billKey label for classId 1, 2 or 3, or null for any other classId. */
+	private static String getBillKeyLabel(LifeOrder order){
+		if(order.classId.equals("3")){
+			return "户号";
+		}
+		else if(order.classId.equals("2")){
+			return "设备识别号";
+		}
+		else if(order.classId.equals("1")){
+			return "条形码";
+		}
+		return null;
+	}
+
+	/**
+	 * Status "7" shows amount, and every other status shows billAmount. Both values are
+	 * formatted and given the currency suffix.
+	 */
+	private void bindAmount(OrderItemViewHolder holder, LifeOrder order){
+		String suffix = context.getString(R.string.rmb_suffix);
+		if(order.status.equals(STATUS_SHOW_AMOUNT)){
+			holder.order_cost.setText(UtilTools.formatCurrency(order.amount) + suffix);
+		}
+		else{
+			holder.order_cost.setText(UtilTools.formatCurrency(order.billAmount) + suffix);
+		}
 	}
 
 	public static class OrderItemViewHolder{
